When the server rejects a one-tap login, the authorization page stops its loading indicator, but tapping its login button again does nothing, because the new token result is never received. After a failed attempt, users should be able to retry one-tap login from that same page.

When a result with code "600000" arrives, the token goes to loginByOneKey and then setAuthListener(null) detaches the token listener from the helper. If the login is then rejected, showOneKeyFail only calls hideLoginLoading. Nothing there closes the authorization page, so it probably stays up with a working button, yet the helper has nobody to report to. A user who taps again gets a token request whose result goes nowhere.

The natural point of recovery is showOneKeyFail, since that is where the attempt is known to have failed. I attach mTokenResultListener again there, before hiding the loading indicator, so the page only looks ready once a retry can be heard. The alternative is to stop detaching on "600000" altogether, but then further SDK results could come in while the login request is still running. Keeping the detach preserves that quiet period and limits the change to the failed case.

The order inside the "600000" branch matters too. Today the presenter is called first and the detach follows. If loginByOneKey ever reports a failure synchronously, the listener would be attached by showOneKeyFail and then immediately removed again. Detaching first avoids that. One small consequence is that if loginByOneKey throws, the listener is already detached, whereas today the throw skips the detach; the catch still logs the error. The comment describing the order has to change with it.

Take a first "600000" that the server rejects, followed by a second tap that yields another "600000". Under the present lines the second result meets a null listener and loginByOneKey runs once; under the new lines it runs twice, with the second token. Other SDK results after a rejected login, such as the user leaving the page, also reach the listener again, which I take to be right because the page is back to waiting for the user. A test should pin down the retry, both with a delayed failure and with one reported from inside loginByOneKey.

@@ -262,13 +262,18 @@
 
     @Override
     public void showOneKeyFail() {
+        // The listener was detached when the token arrived. The authorization page is still open
+        // after a rejected login, so the listener is attached again before the loading indicator
+        // goes away; otherwise the result of a second tap would reach nobody.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
         mPhoneNumberAuthHelper.hideLoginLoading();
     }
 
     private void sdkInit(String sk) {
         // Handles two result codes on success. "600001" is only logged with the page-opened
-        // message. "600000" carries the token, which goes to loginByOneKey, and then the listener
-        // is detached from the helper.
+        // message. "600000" carries the token: the listener is detached from the helper first, and
+        // then the token goes to loginByOneKey. showOneKeyFail attaches the listener again, so the
+        // user can retry from the authorization page.
         mTokenResultListener = new TokenResultListener() {
             @Override
             public void onTokenSuccess(String ret) {
@@ -282,8 +287,10 @@
                     if ("600000".equals(tokenRet.getCode())) {
                         // 点击登录按钮后获取token请求的成功回调
                         Logger.logTag("TAG", "获取token成功");
+                        // Detached before the presenter runs, so that a failure it reports at once
+                        // through showOneKeyFail does not have its listener removed again here.
+                        mPhoneNumberAuthHelper.setAuthListener(null);
                         mPresenter.loginByOneKey(tokenRet.getToken());
-                        mPhoneNumberAuthHelper.setAuthListener(null);
                     }
                 } catch (Exception e) {
                     Logger.logError("授权失败", e.toString());
